The shop detail screen always waits for the style setting request before it shows anything, even when the caller already knows which layout applies, for example because the list it came from was drawn in the same style. Until that request returns, the screen stays empty. Callers should be able to pass the style value id (31 for the MeiTuan layout, 30 for the JY layout) in the intent under "styleValueID" and get that layout at once. Launches without the extra, or with any other value, must behave exactly as they do now.

Today the screen opens like this. initData reads the shop id from the intent under "shopID" and then calls initStyle. That asks StyleUtils.getStyleSetting(14, 11, ...) for a style setting. In onSuccess the styleValueId is switched on. With 31 the status bar turns white and light and a MeiTuanGroupShopInfoFragment is created. With 30 the status bar gets the primary colour and a JYGroupShopInfoFragment is created. Any other id returns early through initFragment. onFiled also goes to initFragment, which picks the layout from the stored MT style flag. Only the exact value "1" selects MeiTuan there.

Every launch therefore costs a round trip before the fragment container gets any content. The intent has no way to carry the layout choice. A caller that already holds the style value, probably the shop list or search screens that were themselves drawn from the same setting, cannot save the user that wait. A small optional extra covers this. It is an option on this screen's own job, choosing between the two shop detail fragments, not a general helper.

The same fragment-building code also appears twice. onSuccess and initFragment each set the status bar, create the fragment, put "shopID" in a bundle, replace R.id.fl_fragment_container and call commitAllowingStateLoss. A third entry point, the intent extra, would make that three copies. So I am pulling the shared work into one private method, showFragment(boolean meiTuanStyle). It holds exactly the steps both branches run today, in the same order, with the same colours and the same light-mode call for the MeiTuan case.

On top of that sits showFragmentForStyle(int styleValueId). It maps 31 to showFragment(true) and 30 to showFragment(false) and returns true for those two. For any other id it returns false and touches nothing. The two numbers become named constants, STYLE_VALUE_MEITUAN and STYLE_VALUE_JY, so the intent path and the network path cannot drift apart on what 31 and 30 mean.

onSuccess then shrinks to one call. If showFragmentForStyle returns false, it calls initFragment, just as the old default branch did. The old default branch returned early so it would not commit an unused transaction. In the new shape no transaction is opened before the decision, so that comment goes away rather than becoming false. The comment explaining commitAllowingStateLoss moves into showFragment. It still applies there: the callback may arrive after state is saved, and the same method is now also reached synchronously from onCreate, where a plain commit would also be fine.

initFragment keeps its own decision and its comment about the "1" value. It now passes that boolean to showFragment. Its visible behaviour is unchanged: null, empty or any other stored value still gives the JY fragment with the primary-colour status bar.

For the extra I add I_STYLE_VALUE_ID = "styleValueID" next to S_SHOPID in EXTRA_CODE. Callers already use that nested class for the shop id, so the new key sits where they will look for it. It is read with getIntExtra(..., 0). 0 is not a valid style id, so a missing extra simply falls through. initData tries showFragmentForStyle with the requested value first and returns when it succeeds. Otherwise it calls initStyle exactly as before. An id that is neither 31 nor 30 is treated like a missing extra and the normal lookup runs. I do not use the stored MT flag for it, because a wrong value from a caller should not quietly override what the server setting says.

I considered letting the extra be a boolean "MeiTuan or not". That would split the vocabulary: the server speaks in style value ids, and a boolean would need its own translation at every caller. Passing the id keeps one meaning for both sources. It also leaves room for the switch to learn a new layout id in one place.

I also considered still firing the style request when the extra is present and correcting the layout afterwards. That would defeat the point. The screen could flash one fragment and then swap it for another, and the second replace would discard whatever state the first fragment had built. When the caller commits to a style, the screen trusts it and skips the fetch entirely.

Examples. An intent with "shopID" = "52" and no style extra: getIntExtra yields 0, showFragmentForStyle returns false, initStyle runs, and the result matches today's for every setting value. An intent with "shopID" = "52" and "styleValueID" = 31: the status bar goes white with light mode, a MeiTuanGroupShopInfoFragment with "shopID" = "52" replaces the container during onCreate, and no request is made. Today the same intent would ignore the extra and wait for the request. An intent with "styleValueID" = 99 behaves like the first case.

Existing callers, such as the search screen that puts only EXTRA_CODE.S_SHOPID and the list and ShopUtils paths that build an Intent for this class, pass no style extra. They keep today's flow unchanged. The public S_SHOPID constant and the "shopID" argument key given to the fragments stay as they are. The header comment at the top describes the selection order, so I update it to mention that a valid intent extra is checked first.

A test should pin down four things. With 31 in the extra, the container holds a MeiTuanGroupShopInfoFragment whose arguments carry the shop id, and StyleUtils is never asked. With 30, the container holds a JYGroupShopInfoFragment. With no extra or an unknown id, the fetch happens, and onSuccess with 31, 30 or another id, and onFiled, produce the same fragments and status bar colours as now. The stored-flag fallback with "1", null and "0" should also keep giving MeiTuan, JY and JY.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop detail page for the shop id passed in the intent and picks one of two fragment
- * layouts. The style setting fetched through StyleUtils decides first: value 31 gives
+ * layouts. A style value id of 31 or 30 passed under "styleValueID" decides first and skips the
+ * style fetch. Otherwise the style setting fetched through StyleUtils decides: value 31 gives
  * MeiTuanGroupShopInfoFragment with a white, light status bar and value 30 gives
  * JYGroupShopInfoFragment with the primary colour. Any other value, or a failed fetch, falls back
  * to initFragment, which decides by the stored MT style flag instead; either path passes the id
@@ -27,8 +28,13 @@
 public class GroupShopInfoActivity extends BaseActivity {
     private String shopID;
     private Fragment groupShopInfoFragment;
+    // Style value ids of the shop detail setting: 31 is the MeiTuan layout, 30 the JY layout.
+    private static final int STYLE_VALUE_MEITUAN = 31;
+    private static final int STYLE_VALUE_JY = 30;
     public class EXTRA_CODE{
         public static final String S_SHOPID = "shopID";
+        // Optional style value id chosen by the caller; 31 or 30 skips the style fetch.
+        public static final String I_STYLE_VALUE_ID = "styleValueID";
     }
 
     @Override
@@ -48,7 +54,12 @@
     @Override
     public void initData() {
         shopID=getIntent().getStringExtra(EXTRA_CODE.S_SHOPID);
-
+        int requestedStyle = getIntent().getIntExtra(EXTRA_CODE.I_STYLE_VALUE_ID, 0);
+        // A caller that already knows the layout can pass it in and skip the style fetch;
+        // a missing or unknown value is ignored and the usual lookup runs.
+        if (showFragmentForStyle(requestedStyle)) {
+            return;
+        }
         initStyle();
     }
 
@@ -57,32 +68,10 @@
         StyleUtils.getStyleSetting(14, 11, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean styleSettingBeanBean) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                int styleValueId = styleSettingBeanBean.getStyleValueId();
-                switch (styleValueId) {
-                    case 31:
-                        BarUtils.setStatusBarColor(GroupShopInfoActivity.this,getResources().getColor(R.color.white));
-                        BarUtils.setStatusBarLightMode(GroupShopInfoActivity.this,true);
-                        groupShopInfoFragment =  new MeiTuanGroupShopInfoFragment();
-                        break;
-                    case 30:
-                        BarUtils.setStatusBarColor(GroupShopInfoActivity.this,getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-                        groupShopInfoFragment =  new JYGroupShopInfoFragment();
-                        break;
-                    default:
-                       // Returns at once because initFragment builds and commits its own
-                       // transaction, leaving this one unused.
-                       initFragment();
-                        return;
+                // Any value other than 31 or 30 falls back to the stored style flag.
+                if (!showFragmentForStyle(styleSettingBeanBean.getStyleValueId())) {
+                    initFragment();
                 }
-                bundle.putString("shopID", shopID);
-                groupShopInfoFragment.setArguments(bundle);
-                ft.replace(R.id.fl_fragment_container, groupShopInfoFragment);
-                // The style callback can arrive after the activity has saved its state, and
-                // commitAllowingStateLoss lets the replace go through in that case instead of
-                // throwing.
-                ft.commitAllowingStateLoss();
             }
 
             @Override
@@ -93,12 +82,33 @@
     }
     private void initFragment() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();
-        Bundle bundle = new Bundle();
         // Only the exact value "1" picks MeiTuanGroupShopInfoFragment; null, empty or any other
         // value gives JYGroupShopInfoFragment.
-        if (ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1")) {
+        showFragment(ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1"));
+    }
+
+    /**
+     * Shows the layout for a style value id. Returns false for an id other than 31 or 30,
+     * leaving the fragment container untouched.
+     */
+    private boolean showFragmentForStyle(int styleValueId) {
+        switch (styleValueId) {
+            case STYLE_VALUE_MEITUAN:
+                showFragment(true);
+                return true;
+            case STYLE_VALUE_JY:
+                showFragment(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFragment(boolean meiTuanStyle) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        if (meiTuanStyle) {
             BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
             BarUtils.setStatusBarLightMode(this,true);
             groupShopInfoFragment =  new MeiTuanGroupShopInfoFragment();
@@ -109,6 +119,9 @@
         bundle.putString("shopID", shopID);
         groupShopInfoFragment.setArguments(bundle);
         ft.replace(R.id.fl_fragment_container, groupShopInfoFragment);
+        // The style callback can arrive after the activity has saved its state, and
+        // commitAllowingStateLoss lets the replace go through in that case instead of
+        // throwing.
         ft.commitAllowingStateLoss();
     }
 }
